The permission screen test covers only the final refusal. It never checks that the screen, opened after registration, asks for nothing and stays open until the user taps connect, nor that it is still waiting while the request is unanswered, so a splash started too early would pass. The simulated refusal also gives a single result however many permissions were requested, and a registration reply without a session token yields a bogus token instead of a failure. Cover the waiting states, refuse every requested permission, and make a missing token fail clearly at registration.

The present test opens the screen as a freshly registered user, taps connect, waits for the permission request, denies it, then expects the splash to be the next started activity and the screen to be finishing. Those closing checks are right, but they look only at the end state. Nothing is asserted about the screen between opening and tapping, or between the request and the answer, so the test cannot say what actually caused the restart.

That matters because the next started activity is read from what has been recorded since the screen was built. If the screen launched the splash as soon as connect was tapped and also issued its request, the present lines would still find the splash after the denial and pass. The fix is to look at the recorded starts once the request has arrived and before it is answered: there should be none, and the screen should not be finishing. I want to peek there and not take the next start, so that the later check still finds its intent.

The state before the tap deserves its own case. Opened from registration, the screen should wait for the user: no permission requested, no activity started, not finishing. I could put those checks at the top of the refusal test, but then a screen that asks too eagerly would fail under a name that talks about refusal. A separate test names the broken behaviour directly. It has to idle the main looper before checking, since work posted while the screen is being set up might otherwise run only after the assertions.

Two tests need the same opening sequence: register over HTTP, save the token, build the intent with the registration source, and set the screen up. Copying that would leave two places to keep in step, so I move it into a private helper that returns the screen. The blocking save stays ahead of the build, together with the comment that explains the order, because the screen must already see the token. Application is already a Context, so the helper can use the same object for the intent as for the preferences.

I leave the backend's lifetime in each test and do not move it to setup and teardown methods. The try and finally already guarantee that the server stops whatever the outcome, and a helper called inside the try keeps that guarantee even when registration fails. Each test therefore starts its own backend and registers the same user against it. That relies on a newly started backend holding no earlier users, which is probably so but should be confirmed when both tests run together.

The simulated answer has a quieter flaw. It passes all the requested permissions but a result array with exactly one entry. With one permission that is a faithful refusal. With two, the screen would get two names and one result, a shape the platform does not produce for an ordinary answer, and code that reads the second result would run past the end of the array. Sizing the array from the request and filling it with the denied value gives one denial for one permission and two for two, so the test keeps describing a full refusal if the screen ever asks for more.

The registration helper cuts the token out of the reply by adding 16 to the position of the key. When the key is there this works: for a reply of {"id":1,"sessionToken":"abc"} the key starts at 8, the cut starts at 24, and splitting at the next quote gives abc. Both the present arithmetic and one based on the key's own length agree on that.

When the key is absent, the position is minus one and the cut starts at 15, as the present comment admits. A reply of {"message":"email taken"} then returns the text il taken, which would be saved as a session token, and the test would go on with a nonsense session and fail later, if at all, somewhere unrelated. Asserting that the key was found stops the run at the registration step with a message that says what is missing. Holding the key in a local and using its length also removes the hand-counted 16, so the comment explaining it can go.

I considered parsing the reply as JSON, but one string field does not need it, and the cut is sound once the key is known to be present. I also do not assert on the response status: the token is the only thing the test needs from the reply, and its absence is the failure worth reporting.

I am not adding a case for a granted permission or for arriving from another screen, because the outcome for those has to be settled from the screen's own code first. The splash check and the final finishing check stay exactly as they are, so nothing the test pins today is loosened. The opening comment of the file has to mention the new waiting case and speak of each test, since it currently describes just one.

@@ -1,6 +1,7 @@
 /*
  * Checks that when the Fit permission screen is reached from registration and the user refuses the
- * system permission, the app starts again at its splash and the screen finishes. The test starts
+ * system permission, the app starts again at its splash and the screen finishes. Checks too that
+ * the screen asks for nothing and stays open until the user taps connect. Each test starts
  * the backend on the endpoint's port, registers a user over HTTP and saves the returned session
  * token before the screen is built. The screen therefore runs as a signed-in user. The backend is
  * stopped in finally, whatever the outcome.
@@ -8,7 +9,9 @@
 package com.obsavo.vitesse.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitPermissionsActivityTest {
   @Test
@@ -47,14 +52,7 @@
     String endpoint = ApplicationProvider.getApplicationContext().getString(R.string.endpoint);
     StubBackend backend = StubBackend.start(Uri.parse(endpoint).getPort());
     try {
-      Application app = ApplicationProvider.getApplicationContext();
-      // blockingGet waits until the token is written, so the activity built next already sees it.
-      new SessionPreferences(UserPreferencesFactory.provide(app), SessionPreferencesFactory.provide(app),
-          WorkoutPreferencesFactory.provide(app)).saveToken(register(endpoint)).blockingGet();
-
-      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GoogleFitPermissionsActivity.class)
-          .putExtra("sourceScreen", "registration");
-      GoogleFitPermissionsActivity screen = Robolectric.buildActivity(GoogleFitPermissionsActivity.class, intent).setup().get();
+      GoogleFitPermissionsActivity screen = openFromRegistration(endpoint);
       ShadowActivity shadow = shadowOf(screen);
       screen.findViewById(R.id.btn_google_fit_connect).performClick();
       // Polls up to 100 times, 50 ms apart, because the permission request may come only after
@@ -65,15 +63,48 @@
       }
       ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
       assertNotNull(asked);
+      // The screen still waits for the answer, so the splash below can only come from the refusal.
+      assertNull(shadow.peekNextStartedActivity());
+      assertFalse(screen.isFinishing());
 
-      // Answers the screen's own request, with its request code and permissions, with a denial.
-      screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-          new int[] {PackageManager.PERMISSION_DENIED});
+      // Answers the screen's own request, with its request code and permissions, with a denial for
+      // every permission it asked for.
+      int[] refusals = new int[asked.requestedPermissions.length];
+      Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+      screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
       assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
       assertTrue(screen.isFinishing());
     } finally {
       backend.stop();
     }
+  }
+
+  @Test
+  public void afterRegistrationNothingIsAskedUntilConnectIsTapped() throws Exception {
+    String endpoint = ApplicationProvider.getApplicationContext().getString(R.string.endpoint);
+    StubBackend backend = StubBackend.start(Uri.parse(endpoint).getPort());
+    try {
+      GoogleFitPermissionsActivity screen = openFromRegistration(endpoint);
+      // Runs whatever the screen posted while it was set up, before looking at what it did.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(screen).getLastRequestedPermission());
+      assertNull(shadowOf(screen).peekNextStartedActivity());
+      assertFalse(screen.isFinishing());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Registers a user, saves the session token and opens the screen as coming from registration. */
+  private static GoogleFitPermissionsActivity openFromRegistration(String endpoint) throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    // blockingGet waits until the token is written, so the activity built next already sees it.
+    new SessionPreferences(UserPreferencesFactory.provide(app), SessionPreferencesFactory.provide(app),
+        WorkoutPreferencesFactory.provide(app)).saveToken(register(endpoint)).blockingGet();
+
+    Intent intent = new Intent(app, GoogleFitPermissionsActivity.class)
+        .putExtra("sourceScreen", "registration");
+    return Robolectric.buildActivity(GoogleFitPermissionsActivity.class, intent).setup().get();
   }
 
   /**
@@ -85,10 +116,11 @@
         "{\"email\":\"fit@example.org\",\"password\":\"secret12\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(endpoint + "users").post(body).build()).execute()) {
       String json = response.body().string();
-      // 16 is the length of "sessionToken":" with its quotes, so the cut starts at the token, and
-      // splitting at the next quote ends it. The reply must contain that key, or indexOf's −1
-      // makes the cut start at 15.
-      return json.substring(json.indexOf("\"sessionToken\":\"") + 16).split("\"")[0];
+      String key = "\"sessionToken\":\"";
+      int start = json.indexOf(key);
+      assertTrue("The registration reply holds no session token", start >= 0);
+      // The token runs from the end of the key to the next quote.
+      return json.substring(start + key.length()).split("\"")[0];
     }
   }
 }
